A stored recording is dropped whenever its duration string is not exactly "HH:MM:SS" with two-digit fields at fixed positions. Durations such as "1:02:03", "02:03" (minutes and seconds only) or anything of 100 hours or more fail to parse. The duration then counts as zero, so getRecord returns null and the recording is silently skipped during the move. Durations should also be accepted in these common colon-separated shapes. Every string that parses today must keep giving exactly the same number of seconds.

Right now getTimeLength takes fixed slices of the string: substring(0, 2) for hours, substring(3, 5) for minutes and substring(6, 8) for seconds. It strips a leading "0" from each slice and adds them as H*3600 + M*60 + S. Any string shorter than eight characters throws StringIndexOutOfBoundsException. So does any field that is not two characters wide, because the slice then takes in a colon and Integer.parseInt rejects it. getRecord catches that exception, logs it and keeps timelength at 0. Because it only returns a Record when timelength != 0, the recording is lost even when initFile found a perfectly good audio file.

That is a harsh result for a format problem. Hours without padding ("1:02:03"), a minutes-and-seconds form ("02:03") and long durations ("100:00:00") are all ordinary ways to write a length, and the fixed slicing rejects all three. What I want is a more forgiving parser that still gives the present answer for everything it accepts today.

The obvious approach is to replace the slicing with a split on ':' and parse each piece. That alone would change results the old code already produces. The fixed slicing ignores anything after position 8, so "01:02:0345" gives 3600 + 120 + 3 = 3723 today. A plain split would read the last field as 345 and give 4065. The fixed slicing also does not care which character sits at positions 2 and 5. Because of these quirks, a pure rewrite cannot promise to be compatible.

So I keep the fixed-position logic exactly as it is and move it into a private getFixedTimeLength. getTimeLength becomes a small dispatcher: it tries the fixed layout first and only falls back to a split-based parser if that throws. Any string that parses today takes the same path and returns the same value. Only strings that currently throw get a second chance. The public signature, including throws Exception, stays the same, so OldRecordDao and anything else that calls getRecord or getTimeLength behaves the same for inputs that already worked.

The fallback, getSplitTimeLength, trims the string and splits it on ':' with a limit of -1. The -1 keeps trailing empty pieces, so "02:" is rejected instead of collapsing to a single field. It accepts exactly two fields (minutes, seconds) or three (hours, minutes, seconds). Anything else throws IllegalArgumentException. It then folds the fields left to right as result * 60 + field, which gives H*3600 + M*60 + S for three fields and M*60 + S for two. Each field goes through parseTimeField. That method rejects an empty field and any character for which Character.isDigit is false, then hands the field to Integer.parseInt. The digit check matters because parseInt on its own would accept a leading sign, and I don't want "-1:00" to become a negative duration through the new path.

I deliberately do not range-check minutes and seconds in the fallback. The fixed layout never did, and "01:75:03" gives 3600 + 4500 + 3 = 8103 there. Rejecting 75 minutes in one path but not the other would be inconsistent. A field too large for an int makes parseInt throw NumberFormatException, which reaches getRecord like any other failure. Overflow of result * 60 for absurdly many hours is possible in principle. It is not a real duration of a phone recording, though, and the fixed path has no guard for that kind of thing either.

Some examples with their values. "01:02:03" succeeds in the fixed path today and still does: 3723. "1:02:03" is seven characters, so today substring(6, 8) throws and the recording is dropped. Now the fixed attempt still throws, the split gives ["1", "02", "03"], and the result is ((1*60)+2)*60 + 3 = 3723. "02:03" throws today and now gives 2*60 + 3 = 123. With "100:00:00" the fixed path takes ":0" as minutes, which Integer.parseInt rejects, and the fallback returns 360000. "abc" throws in both paths, so getRecord still logs it and returns null as before.

Error handling stays where it was. getTimeLength still throws, getRecord still catches Exception and logs it through LogManager.printStackTrace, and a zero duration such as "0:00" or "00:00:00" still yields null because of the timelength != 0 test. A null duration makes the fixed parser throw NullPointerException. The fallback then calls time.trim() and throws NullPointerException again, which propagates to the same catch in getRecord, so that case is unchanged too. The exception passed to the catch in getTimeLength is discarded on purpose: the fallback's own exception is the one worth logging, because it describes why neither layout matched.

The javadoc on getTimeLength currently says that a shorter string throws. That is no longer true, so I rewrite it to describe the fixed-then-split order with the worked values. The fixed-layout method gets a short comment that says trailing characters are ignored, so nobody "fixes" that and changes existing results. The getRecord comment still holds as written: a duration that fails to parse is logged and stays 0.

A test should pin down both halves. Fixed-layout inputs must return exactly what they return today, including "01:02:0345" → 3723 and "01:75:03" → 8103. The new shapes must give "1:2:3" → 3723, "02:03" → 123 and "100:00:00" → 360000. Malformed strings such as "02:", ":03", "1:2:3:4", "-1:00" and "abc" must still throw from getTimeLength. A getRecord-level check would need a real file under the external storage directory, so the parser tests carry most of the weight.

@@ -90,10 +90,24 @@
     }
 
     /**
-     * Expects "HH:MM:SS" with two-digit fields at fixed positions, e.g. "01:02:03" gives 1*3600 +
-     * 2*60 + 3 = 3723. A shorter string or non-digit field throws, which getRecord catches.
+     * Reads a duration in seconds. The fixed "HH:MM:SS" layout with two-digit fields is tried
+     * first, e.g. "01:02:03" gives 1*3600 + 2*60 + 3 = 3723. If that fails, the string is split on
+     * ':' into "H:M:S" or "M:S" with fields of any digit count, so "1:2:3" gives 3723, "02:03"
+     * gives 123 and "100:00:00" gives 360000. Anything else throws, which getRecord catches.
      */
     public int getTimeLength(String time) throws Exception {
+        try {
+            return getFixedTimeLength(time);
+        } catch (Exception e) {
+            return getSplitTimeLength(time);
+        }
+    }
+
+    /**
+     * Two-digit fields at fixed positions; characters after the seconds are ignored. A shorter
+     * string or non-digit field throws.
+     */
+    private int getFixedTimeLength(String time) throws Exception {
         int result = 0;
         String H = time.substring(0, 2);
         String M = time.substring(3, 5);
@@ -111,6 +125,34 @@
                 + Integer.parseInt(S);
 
         return result;
+    }
+
+    /**
+     * Splits on ':' and requires two or three fields made of digits only; hours come first when
+     * there are three. Fields are not range-checked, matching the fixed layout.
+     */
+    private int getSplitTimeLength(String time) throws Exception {
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Unsupported duration format: " + time);
+        }
+        int result = 0;
+        for (String field : fields) {
+            result = result * 60 + parseTimeField(field, time);
+        }
+        return result;
+    }
+
+    private int parseTimeField(String field, String time) throws Exception {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Empty field in duration: " + time);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new IllegalArgumentException("Non-digit field in duration: " + time);
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     public String getExactTime() {
